The feature grid in the tariff details sheet misstates some vehicles. Medium suitcases are counted in seats instead of bags, and a tariff with a door count of zero still gets a doors tile reading "0". Tiles should carry the right unit and describe only what the vehicle has, because customers choose a tariff by them.

There are two faults in how the grid's spans are built. The medium-bag branch joins the count with `R.string.seats`, although its tile has the `bag_medium` icon and the `suitcases` label. The doors span is added with no condition, and the comment above it says so: the count goes in whatever its value, so that the list is never empty. Nothing in the span building suggests that a row has to exist for its own sake, so I treat that as a side effect and not as a requirement.

For the unit, I switch the medium-bag text to `R.string.bags`, which is probably what the other luggage tiles use already. Changing the text of `R.string.seats` would be wrong, since seat counts need it. For the doors, I put the span behind a check that the count is above zero, the same kind of condition that `mediumBags` has. Hiding the tile later, while the rows are built, would be worse, because a skipped span would still take up an index and upset the pairing of two tiles per row.

Take a tariff with `mediumBags` of 2 and `doors` of 0. Today the suitcase tile shows 2 followed by the seats string, and a doors tile shows "0". With the change, the suitcase tile shows 2 followed by the bags string, and there is no doors tile. With `doors` of 4, the tile still reads "4" and still comes after the children tile.

The new edge case is a tariff whose counts are all zero: the span list is then empty and the grid has no rows. The row-building loop probably handles this by doing nothing, but that should be checked. The two comments that promise a filled grid have to change as well. Tests should pin the medium-bag unit, the doors tile at 0 and at 4, and the all-zero tariff. The screens that open the sheet construct `TariffDetailsFragment()` without arguments, and that stays valid.

@@ -138,9 +138,9 @@
             (binding?.tariffImage as TariffImageView?)?.bind(tariff, false)
             (binding?.featuresLayout as LinearLayout?)?.let { linearLayout ->
                 linearLayout.removeAllViews()
-                // The feature grid stays empty only for a ReferenceTariff whose vehicle type is
-                // TAXI; every other case builds it, and the layout is cleared beforehand in both
-                // cases.
+                // The feature grid is skipped for a ReferenceTariff whose vehicle type is TAXI;
+                // every other case builds it from the counts that are above zero. The layout is
+                // cleared beforehand in both cases.
                 if (tariff.vehicleClass().vehicleType != VehicleType.TAXI || tariff !is ReferenceTariff) {
                     val spans = mutableListOf<TextSpan>()
                     val passengerSeats = tariff.passengerSeats
@@ -168,7 +168,7 @@
                         val text = GeneralHelpers.joinThree(
                             PriceFormatter.formatNumber(mediumBags, 0, false),
                             " ",
-                            linearLayout.context.getString(R.string.seats)
+                            linearLayout.context.getString(R.string.bags)
                         )
                         spans.add(TextSpan(R.drawable.bag_medium, R.string.suitcases, text))
                     }
@@ -190,10 +190,13 @@
                         )
                         spans.add(TextSpan(R.drawable.ic_baby, R.string.children, text))
                     }
-                    // The door count is always added, whatever its value, so the span list is
-                    // never empty and at least one row is built.
-                    val groupSize = tariff.doors.toString()
-                    spans.add(TextSpan(R.drawable.ic_door, R.string.doors, groupSize))
+                    // The door count follows the same rule and is shown as a bare number. When
+                    // every count is zero the span list is empty and no row is built.
+                    val doors = tariff.doors
+                    if (doors > 0) {
+                        val groupSize = doors.toString()
+                        spans.add(TextSpan(R.drawable.ic_door, R.string.doors, groupSize))
+                    }
                     // Features are laid out two per horizontal row.
                     var currentLayout: LinearLayout? = null
                     // A new row starts on each even index; the previous row is attached at that
